The background-music popup can show a stale or empty track list. The cached list is loaded once and then never updated. Tracks downloaded afterwards are not marked as local, even after the "voice_background_music_refresh" bus event, which only redraws the popup with the old data. If the panel opens while music is playing before the list has loaded, the popup gets no tracks, and the later response never reaches it. The list the host sees should follow downloads and late loads without reopening the panel or re-entering the room.

Today the container keeps the background tracks in `musicList`. `requestMusicList` fills it through `viewModel.loadMusicList(this::onBackgroundMusicLoaded)`, and only while the cache is empty. `applyMusicResponse` stores `markLocalMusic(response.getPage().getResult())` and does nothing else. From then on the list is frozen: a non-empty cache stops every further request, and nothing marks it against the music directory again.

The popup receives the list in exactly one place. `showMusicPanel` calls `musicPopup.setMusicList(musicList)` and `musicPopup.update()`, and only when music is already playing. The comment on `showMusicPanel` admits the weak spot: the list "is still null if no load has returned a page". In that case the popup opens with nothing in it, and because `applyMusicResponse` never touches the popup, the answer that arrives a moment later is stored but not shown. The host has to close and reopen the panel to see the tracks.

The refresh bus event has a similar gap. `musicServiceRefresh` checks the parameter string `voice_background_music_refresh` and then calls `musicPopup.refreshList()`. That redraws the rows, but from the same `MusicBean` objects the popup already holds. The download state and local URL on those beans were set once, when the list loaded. A track whose file lands in the music directory afterwards therefore still has no local path and no download state 1 in the cached list. That event is most likely posted when the music list or its files change, so this is exactly the moment the cache should be brought up to date.

My aim is one purpose: keep the cached list current and make sure the popup always holds the current list. I do not want a second source of truth or a new cache. `markLocalMusic` already changes its input in place and returns it, so I can run it again on `musicList` itself. It walks the names in the music directory and copies the path at the same index onto each bean whose music id matches. Running it on the cached list marks newly downloaded tracks, and already-marked ones simply receive the same path and state again.

I add a small private helper, `pushMusicListToPopup`. If `musicPopup` exists, it calls `setMusicList(musicList)` followed by `refreshList()`. Both calls already appear in this class on the same object, so I rely on nothing new from `MusicPopupWindow`. If the popup does not exist yet, the helper does nothing, because `showMusicPanel` hands over the list itself when it creates the popup. I use `refreshList` rather than `update` because the refresh handler already uses it to redraw rows, while `update` in `showMusicPanel` sits next to the positioning call.

`applyMusicResponse` now calls this helper right after storing a list. A popup that opened empty therefore fills in as soon as the load returns. The Unit-returning shape stays the same: the method still returns null, and `onBackgroundMusicLoaded` still delegates to it. The external callback that calls `container.onBackgroundMusicLoaded((BackgroundMusicResponse) obj)` keeps working unchanged. A null response or a null page still leaves the cache alone.

For the empty-popup case, `showMusicPanel` needs to trigger a load when it shows the popup with an empty cache. Otherwise the push from `applyMusicResponse` would only help if a load happened to be in flight already. After `setMusicList` and `update`, I check `CollectionUtils.isEmpty(musicList)` and call `requestMusicList()`. That method repeats the same emptiness check, so calling it directly would be enough. The explicit condition mainly documents why the call is there. The branch where nothing is playing still starts `MusicActivity` exactly as before.

I also considered adding an in-flight flag so that two quick clicks, or a click during the load started by `showMusicIcon`, cannot fire two requests. I leave it out. The callback may well never fire on a failed request, since the only visible path is a cast of a delivered object. A flag that never clears would block every later load, and that is worse than an occasional duplicate request. Duplicates are harmless here: the second response simply replaces `musicList` with an equivalent, freshly marked list and pushes it again.

The refresh handler moves its work into `refreshCachedMusicList`. With a cached list, that method re-marks the list with `markLocalMusic(musicList)` and pushes it. With an empty cache, it asks for the list, but only while `musicButton` is visible. That is the same situation in which `showMusicIcon` would have asked anyway, so a refresh arriving while the host has no right to the button does not start network work. In the empty case it still calls `musicPopup.refreshList()` when the popup exists, which is precisely what the handler did before. So nothing the popup saw earlier is lost.

An example with a cached list: the list was loaded with two beans whose music ids are "a" and "b", and only "a" had a file at that time. Later "b" is downloaded into the music directory and the refresh event arrives. Under the present lines, the popup redraws, and bean "b" still has no local URL and its old download state. Under the new lines, `markLocalMusic` finds "b" among the directory names, copies the path at that index, and sets download state 1. The popup then receives the list and redraws with "b" shown as local.

A second example, without a cached list: music is playing and the host taps the button before the first load has returned. Today the popup is created, handed null, shown at the button, and stays empty even after the response is stored. With the change, the same popup is shown, `requestMusicList` is called because the cache is empty, and when `onBackgroundMusicLoaded` runs, the stored list is pushed to the open popup and redrawn.

There are edge cases I accept or keep. Re-marking only ever sets the local path and state 1. A track whose file has disappeared keeps its earlier mark, exactly as a fresh mark on an old bean would, because `markLocalMusic` never clears anything. The task is about new downloads, and clearing would force me to choose a "not downloaded" state value that this class does not define. `markLocalMusic` keeps its public signature and in-place behaviour. Since the popup and the cache share the same list instance after the first hand-over, re-marking also updates the beans the popup already has. The explicit `setMusicList` call covers the case where the popup was given null before.

Several comments become inaccurate and need updating: the class header, which should mention that the cache follows refresh events and late loads; the `musicList` field comment; the `requestMusicList` comment, which should name its new callers; the `applyMusicResponse` comment; and the `showMusicPanel` comment that currently says the popup just gets null. The refresh handler's comment moves to the new method, which now does more than redraw.

A test should pin down four things. First, a response arriving after the popup exists reaches it through `setMusicList` and `refreshList`. Second, a refresh event with a cached list marks a newly present file name with its matching path and state 1. Third, a refresh event with an empty cache requests the list only while the button is visible, and still redraws an existing popup. Fourth, opening the panel while playing with no cached list triggers one load request.

@@ -6,7 +6,8 @@
  * Showing the button binds MusicService and loads the list once; hiding it unbinds the service
  * and, when asked, stops playback. Mic type changes, room entry, some room messages and an
  * empty-gift bus event all re-run this check. onDestroy hides the button, and player callbacks are
- * forwarded to the audio dispatcher or refresh the popup.
+ * forwarded to the audio dispatcher or refresh the popup. The cached list follows later loads and
+ * the music refresh bus event, and every new state of it is handed to the popup once it exists.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -71,7 +72,9 @@
 
     /**
      * Cached background tracks with local files marked. It stays null until a load returns a page,
-     * and a non-empty value stops further requests.
+     * and a non-empty value stops further requests. A refresh event marks it again against the
+     * music directory, so tracks downloaded after the load carry their local path, and every
+     * change is handed to the popup once the popup exists.
      */
     private List<MusicBean> musicList;
     /**
@@ -231,7 +234,8 @@
 
     private void requestMusicList() {
         // Skips the request when a non-empty list is cached. Otherwise the music model loads the
-        // list and passes the response to onBackgroundMusicLoaded.
+        // list and passes the response to onBackgroundMusicLoaded. Besides showMusicIcon, it is
+        // asked by showMusicPanel and by a refresh event whenever the cache is still empty.
         if (!CollectionUtils.isEmpty(musicList)) {
             Logger.warn(TAG, "no need request music list");
             return;
@@ -250,13 +254,29 @@
 
     /**
      * Returns null to fit the Kotlin callback's Unit return type. A null response or page leaves
-     * the cache unchanged, so requestMusicList asks again the next time the button is shown.
+     * the cache unchanged, so requestMusicList asks again the next time the button is shown or the
+     * panel is opened. A stored list is also handed to the popup, so a popup opened before the
+     * load returned shows the tracks without being reopened.
      */
     private Unit applyMusicResponse(BackgroundMusicResponse response) {
         if (response != null && response.getPage() != null) {
             musicList = markLocalMusic(response.getPage().getResult());
+            pushMusicListToPopup();
         }
         return null;
+    }
+
+    /**
+     * Hands the cached list to the popup and redraws its rows. Before the panel first opens while
+     * music plays there is no popup yet, and showMusicPanel hands the list over itself when it
+     * creates one.
+     */
+    private void pushMusicListToPopup() {
+        if (musicPopup == null) {
+            return;
+        }
+        musicPopup.setMusicList(musicList);
+        musicPopup.refreshList();
     }
 
     /**
@@ -269,7 +289,8 @@
     /**
      * When nothing is playing, this opens MusicActivity for the current room id with a
      * slide-in-from-bottom animation. While music plays, it shows the popup instead and hands it
-     * the cached list, which is still null if no load has returned a page.
+     * the cached list. When nothing is cached yet it also asks for the list, and applyMusicResponse
+     * fills the open popup once the load returns a page.
      */
     private void showMusicPanel() {
         //自定义埋点
@@ -285,6 +306,10 @@
             }
             musicPopup.setMusicList(musicList);
             musicPopup.update();
+            if (CollectionUtils.isEmpty(musicList)) {
+                // The list has not arrived yet; the response is pushed to this popup when it does.
+                requestMusicList();
+            }
             //定位音乐按钮
             int[] location = new int[2];
             musicButton.getLocationInWindow(location);
@@ -353,14 +378,32 @@
         if (eventBusBean == null) {
             return;
         }
-        // Only bus events whose parameter string is voice_background_music_refresh refresh the
-        // popup list, and only once the popup exists.
+        // Only bus events whose parameter string is voice_background_music_refresh are handled.
         if (!"voice_background_music_refresh".equals(eventBusBean.getParamStr())) {
             return;
         }
-        if (musicPopup != null) {
-            musicPopup.refreshList();
-        }
+        refreshCachedMusicList();
+    }
+
+    /**
+     * Brings the cached list up to date after a refresh event. A cached list is marked again
+     * against the music directory, so tracks downloaded since the load carry their local path, and
+     * is then handed to the popup. Without a cached list a new request is made, but only while the
+     * button is shown, which is when requestMusicList would run anyway; an existing popup still
+     * redraws its rows.
+     */
+    private void refreshCachedMusicList() {
+        if (CollectionUtils.isEmpty(musicList)) {
+            if (musicButton.getVisibility() == View.VISIBLE) {
+                requestMusicList();
+            }
+            if (musicPopup != null) {
+                musicPopup.refreshList();
+            }
+            return;
+        }
+        musicList = markLocalMusic(musicList);
+        pushMusicListToPopup();
     }
 
 
